In the shared users list, anyone whose permission code is not one of the four the list knows is labelled as the document's owner. A code the list has never heard of therefore shows a second owner, and that same row still offers the control for changing the permission, which a real owner's row does not.

Only a user whose permission really is "owner" should be labelled as owner. A user with an unrecognised code should be shown with that code as it stands. Labels for the known permissions, and the rows on which the control appears, must stay as they are.

The label in getView comes from a chain of string comparisons. It tests for "readonly", "readcomment", "readwrite" and "coowner" in turn and takes the matching entry of the permissions array. The final else then loads ui_owner. The comment inside that branch says owner, but nothing there checks for it. The branch really means everything that has not matched so far, and "owner" is only one member of that set.

That is the wrong default for this particular label. Owner is the strongest claim the list can make about a person, and it is the one given when the adapter knows least. Somebody reading the list to see who controls a document would be told that a person with some unfamiliar, possibly very limited, permission owns it. A wrong answer here is worse than an unpolished one.

The same method contradicts itself a few lines further down. The visibility of permissionMore is decided by a separate comparison, which does ask for "owner" explicitly and hides the control only on a match, or on "coowner" when isCoOwner is true. So an unrecognised code counts as owner for the text and as not owner for the control. Two readings of one value in one method is the root of the problem, and the label has the faulty one.

Take a person whose code is "comment", a value I am making up for the example. Today none of the four comparisons match, so the label is the ui_owner text, while the control check finds that "comment" is neither "owner" nor "coowner" and leaves permissionMore visible. With the new lines the lookup finds no label for "comment", the row reads "comment", and permissionMore is still visible.

Now take "readwrite" with isCoOwner false. Today the third comparison matches and the row gets permissions[2], which is the ui_read_write text, with the control visible. Afterwards the map holds that same string under "readwrite" and the control check gives the same answer. For "owner" the row reads ui_owner with the control gone, before and after, except that the label is now there because the code says so.

The smallest repair would be one more else if for "owner" and a new final else. It would work, but it leaves the arrangement that let this slip in: an array whose meaning depends on index order, a comment warning about that order, and an owner label kept apart from the other four because it never had an index. I prefer a map from code to label, permissionLabels, with all five entries side by side. An absent entry then is exactly the unknown case, and it cannot be mistaken for owner.

What to show for an unknown code needs a decision. Falling back to read only would swap one false claim for another. An empty label would be honest but would hide that anything is odd. A proper worded label for unknown permissions would need a new string resource and its translations, which is a larger matter than this fix. Showing the code itself is plain, but it is true, and it tells whoever looks into it which value arrived.

The control stays visible on rows with an unknown code, as it is now. Such a person is not the owner, so there is no reason to shield the row, and a viewer may well want to move them to a permission the list does know. What happens after a tap is probably handled by the fragment that owns the list. Whether it copes with an unfamiliar current permission still has to be checked, but that question exists today and this work does not alter it.

I also want the label and the control to read the same codes from one set of names, so they cannot drift apart again. The five codes become constants, the map is keyed by them, and the control decision moves into a small helper, canChangePermission, that compares against the same constants. Its condition is the present one turned round: false for owner, false for co-owner when isCoOwner is true, true otherwise. Both branches in getView must still set the visibility, since a recycled row keeps whatever it was last given.

Matching stays exact, with no trimming or change of case. A code such as "Owner" with a capital gets the owner label today while keeping its control, because the control comparison is case sensitive. Afterwards it shows as the text "Owner", again with the control. I would rather not guess at spellings the list has not been told about. An empty code, which reads as owner now, will give an empty label, which follows from showing the code as it stands.

A null permission fails today, because equals is called on it in the first comparison. I am not turning that into a supported case. The map lookup would let null through, but the control helper still calls equals on the code, so the row still fails in getView, only somewhat later. I keep the warning about null next to that call, where it remains accurate.

The labels are still read from resources once, in the constructor, as the four array entries are now. The owner text joins them instead of being loaded for each owner row, and it is the same ui_owner string. The fragment that uses this class constructs it and later casts the list's adapter back to this type, so the constructor's parameters and the class itself have to stay as they are. Everything new is private.

One thing I cannot settle from this class is whether the service ever sends some other code that is meant to signify ownership and has been relying on the fallback. I think it unlikely, because the control check already recognises only "owner", and such a row would today offer to change the owner's permission. If one did turn up, the remedy would be one more entry in the map and a matching case in the helper, and the raw code on screen would make the need obvious.

A test should build the adapter with one person for each of the five known codes plus one with an invented code, call getView for every position, and check the label text and the visibility of permissionMore. It should run with isCoOwner both true and false, since only the "coowner" row differs between them. It is also worth passing the view made for the "owner" row back in as convertView for the invented code, to show that neither the owner label nor the hidden control carries over.

@@ -3,7 +3,8 @@
  * control shown only for rows whose permission can be changed. Items come from sharedUsers through
  * the overridden getItem and getCount, not from ArrayAdapter's own storage. getView reuses row
  * views through a view holder kept as the row's tag, and turns permission codes into labels with
- * the permissions array built from string resources in the constructor.
+ * the permissionLabels map built from string resources in the constructor. A code that is missing
+ * from that map is shown as it stands.
  */
 package com.zoho.writer.zeditor.adapter;
 
@@ -23,12 +24,26 @@
 import com.zoho.writer.zeditor.view.CircularImageView;
 import com.zoho.writer.zutils.network.PrivateURLApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedUsersAdapter extends ArrayAdapter<People> {
 
+    // The permission codes this adapter knows. The label and the permissionMore control are both
+    // decided from these, so that the two cannot disagree about what a code means.
+    private static final String PERMISSION_READ_ONLY = "readonly";
+    private static final String PERMISSION_READ_COMMENT = "readcomment";
+    private static final String PERMISSION_READ_WRITE = "readwrite";
+    private static final String PERMISSION_CO_OWNER = "coowner";
+    private static final String PERMISSION_OWNER = "owner";
+
     private List<People> sharedUsers;
-    private String[] permissions;
+    /**
+     * The readable label for each known permission code, "owner" included. A code without an entry
+     * here is an unknown one and must not be given the label of another.
+     */
+    private final Map<String, String> permissionLabels = new HashMap<>();
     private PrivateURLApi urlManager;
     /**
      * Whether the viewer is a co-owner; when true, co-owner rows hide permissionMore just as owner
@@ -45,9 +60,11 @@
         this.isCoOwner = isCoOwner;
         this.urlManager = urlManager;
         this.picasso = picasso;
-        // Index order matters: getView maps "readonly", "readcomment", "readwrite" and "coowner"
-        // to indexes 0 to 3.
-        permissions = new String[]{context.getResources().getString(R.string.ui_read_only), context.getResources().getString(R.string.ui_read_comment), context.getResources().getString(R.string.ui_read_write), context.getResources().getString(R.string.ui_co_owner)};
+        permissionLabels.put(PERMISSION_READ_ONLY, context.getResources().getString(R.string.ui_read_only));
+        permissionLabels.put(PERMISSION_READ_COMMENT, context.getResources().getString(R.string.ui_read_comment));
+        permissionLabels.put(PERMISSION_READ_WRITE, context.getResources().getString(R.string.ui_read_write));
+        permissionLabels.put(PERMISSION_CO_OWNER, context.getResources().getString(R.string.ui_co_owner));
+        permissionLabels.put(PERMISSION_OWNER, context.getResources().getString(R.string.ui_owner));
     }
 
     /**
@@ -63,6 +80,33 @@
 
     private String getPermission(int position) {
         return getItem(position).getPermission();
+    }
+
+    /**
+     * The label for the row's permission code, or the code itself when it is not a known one.
+     * Falling back to any known label would claim a permission the user may not have.
+     */
+    private String getPermissionLabel(int position) {
+        String code = getPermission(position);
+        String label = permissionLabels.get(code);
+        if (label == null) {
+            return code;
+        }
+        return label;
+    }
+
+    /**
+     * Whether the row offers permissionMore. The owner's permission can never be changed, and a
+     * viewer whose isCoOwner is true cannot change that of a co-owner. An unknown code is neither,
+     * so its row keeps the control.
+     */
+    private boolean canChangePermission(int position) {
+        // equals is called on the code, so the permission must not be null.
+        String code = getPermission(position);
+        if (code.equals(PERMISSION_OWNER)) {
+            return false;
+        }
+        return !(isCoOwner && code.equals(PERMISSION_CO_OWNER));
     }
 
     private String getZUID(int position) {
@@ -105,24 +149,7 @@
             viewHolder = (SharedUserViewHolder) convertView.getTag();
         }
 
-        // Each comparison calls equals on the permission, so the permission must not be null. Any
-        // value outside the four codes, "owner" included, falls to the owner label.
-        if(getPermission(position).equals("readonly")){
-            permission = permissions[0];
-        }
-        else if(getPermission(position).equals("readcomment")){
-            permission = permissions[1];
-        }
-        else if(getPermission(position).equals("readwrite")){
-            permission = permissions[2];
-        }
-        else if(getPermission(position).equals("coowner")){
-            permission = permissions[3];
-        }
-        else{
-            // owner
-            permission = getContext().getResources().getString(R.string.ui_owner);
-        }
+        permission = getPermissionLabel(position);
 
         // Without a zuID the row shows the default user icon and border colour.
         if (getZUID(position) != null) {
@@ -136,13 +163,11 @@
             viewHolder.imageView.setImageResource(R.drawable.ic_user);
             viewHolder.imageView.setBorderColor(Color.WHITE);
         }
-        // A viewer whose isCoOwner is true sees no control on "coowner" rows, while any other
-        // viewer does. Both branches set the visibility because recycled rows keep their last
-        // state.
-        if(getPermission(position).equals("owner") || (isCoOwner && getPermission(position).equals("coowner")))
-             viewHolder.permissionMore.setVisibility(View.GONE);
+        // Both branches set the visibility because recycled rows keep their last state.
+        if(canChangePermission(position))
+            viewHolder.permissionMore.setVisibility(View.VISIBLE);
         else
-            viewHolder.permissionMore.setVisibility(View.VISIBLE);
+            viewHolder.permissionMore.setVisibility(View.GONE);
 
         viewHolder.userName.setText(getUserName(position));
         viewHolder.sharePermission.setText(permission);
